A task can be built with a target that does not suit its kind, and the mistake only surfaces later, when the action runs, far from the faulty caller. Such a mismatch, including a missing target, should be refused at construction with an IllegalArgumentException naming the target's type and the kind. Matching pairs must keep working.

The constructor takes an Object, a long and an int, and copies all three into fields without looking at them. The kind decides which of the four actions runs, and each action needs a particular type of target, but the Object parameter means the compiler cannot tie the two together. A wrong pairing is therefore stored quietly, and nothing goes wrong until invoke() treats the target as something it is not. By then the stack trace probably belongs to whatever runs the task, not to the code that built it.

I want the check in the constructor, because that is the last point where the faulty caller is still on the stack. Catching the cast failure inside invoke() would only improve the wording and still report it late. Splitting the class into four typed ones would be cleaner, but it would break the public constructor and the public kind field that other code may rely on. A small private switch over the kind, answering whether the target has the type that action casts to, is enough. For kind 0 it asks for both TimerHolder and TimerSource, since that action uses the target as both.

Take kind 1 with a String as target. Today the object is created and holds the String; with the check, construction throws IllegalArgumentException with the message "Target java.lang.String does not fit kind 1". Kind 2 with null is also stored today, and would then be refused with "Target null does not fit kind 2", because instanceof is false for null. The message prints the class name and not the target itself, so building it never calls a target's own toString().

I leave the range of kinds alone. Any value other than 0, 1 or 2 means the ping action, so the switch keeps a default that asks for a SocketSession, and kind 7 with a session is still accepted. Rejecting unlisted numbers could break a caller that passes one today. The class comment should mention the new refusal. Tests should pin one matching and one mismatched target per kind, plus a null target, and confirm that the exception comes from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Runs one of four no-argument actions on a captured target and long, chosen by `kind`. It reads a
+ * Runs one of four no-argument actions on a captured target and long, chosen by `kind`. The
+ * constructor rejects a target whose type does not fit that kind. The action reads a
  * timer value, passes the long to a function, launches a worker loop, or sends a WebSocket ping.
  * The ping branch checks and updates the session's ping state under the session's lock, then
  * writes the frame or fails the session outside it, and returns the captured long.
@@ -15,9 +16,27 @@
     public final long value;
 
     public ConnectionTask(Object obj, long j, int i) {
+        if (!fitsKind(obj, i)) {
+            throw new IllegalArgumentException("Target " + (obj == null ? "null" : obj.getClass().getName()) + " does not fit kind " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.value = j;
+    }
+
+    // Asks for the same types that invoke() casts the target to. Any kind other than 0, 1 or 2 is
+    // the ping action.
+    private static boolean fitsKind(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof TimerHolder && target instanceof TimerSource;
+            case 1:
+                return target instanceof Function1;
+            case 2:
+                return target instanceof Worker;
+            default:
+                return target instanceof SocketSession;
+        }
     }
 
     @Override
